The right-click menu on the Set-Cookie tree table ignores the table's selection. Select several cookies, right-click one and choose Delete, and only the cookie under the pointer goes, so clearing a long list is tedious. Delete should remove every selected cookie when the click lands inside the selection, and the item should say how many when there is more than one. Right-clicking a row outside the selection should select just that row first, so it is clear what the menu acts on. A newly inserted cookie should end up selected and scrolled into view. Insert before and after stay relative to the clicked row.

The menu works purely from the click. For a click on a row it reads the value at column -1, casts it to SetCookie, and binds all three row actions to that one object. The Delete action calls removeCookie(rootCookieAtRow) once. Nothing here consults what the user has highlighted, so a selection of several rows looks meaningful but has no effect on Delete. The insert actions have the matching gap at the other end: they expand the path of the new cookie, but do not select or scroll to it themselves.

Take a table with cookies A, B and C, all collapsed, on rows 0, 1 and 2, with rows 0 and 1 selected. A right-click on row 1 followed by Delete currently removes B and leaves A, because rootCookieAtRow is B and that is all the action knows. With the change the item reads "Delete 2 Cookies" and both A and B go. A right-click on row 2 in the same state currently offers Delete for C while A and B may still be highlighted; with the change row 2 becomes the only selected row, the item reads "Delete", and only C is removed.

I want the selection to be the single source of truth for Delete, so the first step for a row that yields a cookie is to settle it. If the clicked row is already selected, the selection stays as it is. If not, the clicked row replaces it. After that the clicked cookie is always among the selected ones, and there is no separate path for clicked versus selected. The alternative is to keep the selection untouched and offer two items, one for the clicked cookie and one for the selected ones, but that leaves the user to work out which is which, and most table menus behave the way I describe.

Selected rows are not the same as selected cookies. The cookies have child rows, and a child row probably yields its parent cookie at column -1, since the existing variable is called rootCookieAtRow. Selecting a cookie together with two of its children must therefore count as one cookie, with the plain "Delete" label and one removal. I collect the cookies into a set to get that. I use an identity set because two separate cookies could carry equal contents, and if SetCookie defines equality by value an ordinary hash set would merge them and give a wrong count.

The collecting code checks each value with instanceof rather than casting. The present cast only touches the clicked row, whereas the new loop reads every selected row, so an unexpected value elsewhere in the selection should not break a menu opened on a perfectly good cookie. The same check skips null values. For a clicked row whose value is null, nothing changes: no items are added, the selection is not touched and the menu is still shown.

The set has to be gathered when the menu is built, not row by row during deletion. Removing a cookie shifts the rows below it, and the table may also drop its selection when the model changes, so walking selected row numbers while removing would hit the wrong cookies. Since removeCookie takes the cookie object, a set captured beforehand is immune to both. It also guarantees that the number in the label is the number of cookies the action goes through.

For inserts, all three actions build the same two-element path of root and cookie and expand it. Selecting and scrolling would mean repeating several more lines three times, so I move this into one helper, revealCookie, and let each action pass it the cookie that the model returns. The expansion itself still happens immediately. Insert after and insert before keep using rootCookieAtRow even with several cookies selected, because a position relative to one clicked row is unambiguous and one relative to a scattered selection is not.

Timing is the delicate part of selecting the new row. Tree tables of this sort commonly bridge tree events to table events, and some of those are queued and cause the table to clear its selection. I cannot settle from these lines whether this one does, so I do the selection through SwingUtilities.invokeLater, which places it behind anything the insert has already queued. The row is looked up inside that runnable, so it reflects the tree at that moment, and a negative result is ignored because setting a selection interval of -1 throws.

The helpers rely on treeTable being a JTable. It already answers getValueAt with a row and a column, so it almost certainly is one, but that is worth confirming when compiling, along with its selection mode: under single selection the multiple delete simply never arises. The editor attaches this handler as a mouse listener on the same table it passes in, and that wiring needs no change.

A test should pin down the two cases above by checking which cookies remain and what the item says. It should also cover a cookie selected along with its own child rows, two equal but distinct cookies, and a non-contiguous selection such as A and C, where B must survive. For inserts, it should let the event queue drain and then check that the selected row is the one for the new cookie's path.

@@ -1,8 +1,9 @@
 /*
  * Shows a right-click menu on the Set-Cookie tree table that appends, inserts or removes cookies
  * through its CookieTableModel. After an insert, the path from the root to the new cookie is
- * expanded so its child rows show at once. A click outside any row offers only append; a row that
- * yields a SetCookie offers insert after, insert before and delete for that cookie.
+ * expanded so its child rows show at once, and its row is selected. A click outside any row offers
+ * only append; a row that yields a SetCookie offers insert after and insert before for that cookie,
+ * and delete for every selected cookie. A click on an unselected row selects just that row first.
  */
 package com.solsavo.gui.transaction.editors;
 
@@ -15,9 +16,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 class CookieTreePopupHandler extends MouseAdapter {
@@ -53,10 +58,7 @@
 			popupMenu.add(new AbstractAction(BundleUtils.getString(Strings_.LABEL_INSERTNEW)) {
 				@Override
 				public void actionPerformed(final ActionEvent actionEvent) {
-					final SetCookie appendCookie = cookieTreeModel.appendCookie();
-					// The two-element path root, cookie names a cookie directly under the root, so
-					// expanding it reveals that cookie's child rows.
-					treeTable.getTree().expandPath(new TreePath(new Object[]{cookieTreeModel.getRoot(), appendCookie}));
+					revealCookie(cookieTreeModel, cookieTreeModel.appendCookie());
 				}
 			});
 		} else {
@@ -64,25 +66,31 @@
 			// added, and the empty menu is still shown below.
 			final SetCookie rootCookieAtRow = (SetCookie) this.treeTable.getValueAt(rowAtPoint, -1);
 			if (rootCookieAtRow != null) {
+				// A click inside the selection keeps it; a click elsewhere moves it to the clicked row.
+				if (!this.treeTable.isRowSelected(rowAtPoint)) {
+					this.treeTable.setRowSelectionInterval(rowAtPoint, rowAtPoint);
+				}
+				final Set<SetCookie> selectedCookies = this.getSelectedCookies();
 				popupMenu.add(new AbstractAction(BundleUtils.getString(Strings_.LABEL_INSERTAFTER)) {
 					@Override
 					public void actionPerformed(final ActionEvent actionEvent) {
-						final SetCookie insertCookieAfter = cookieTreeModel.insertCookieAfter(rootCookieAtRow);
-						treeTable.getTree().expandPath(new TreePath(new Object[]{cookieTreeModel.getRoot(), insertCookieAfter}));
+						revealCookie(cookieTreeModel, cookieTreeModel.insertCookieAfter(rootCookieAtRow));
 					}
 				});
 				popupMenu.add(new AbstractAction(BundleUtils.getString(Strings_.LABEL_INSERTBEFORE)) {
 					@Override
 					public void actionPerformed(final ActionEvent actionEvent) {
-						final SetCookie insertCookieBefore = cookieTreeModel.insertCookieBefore(rootCookieAtRow);
-						treeTable.getTree().expandPath(new TreePath(new Object[]{cookieTreeModel.getRoot(), insertCookieBefore}));
+						revealCookie(cookieTreeModel, cookieTreeModel.insertCookieBefore(rootCookieAtRow));
 					}
 				});
-				popupMenu.add(new AbstractAction("Delete") {
+				final int cookieCount = selectedCookies.size();
+				popupMenu.add(new AbstractAction(cookieCount > 1 ? "Delete " + cookieCount + " Cookies" : "Delete") {
 					@Override
 					public void actionPerformed(final ActionEvent actionEvent) {
-						// Removes by cookie object, not by row index.
-						cookieTreeModel.removeCookie(rootCookieAtRow);
+						// Removes by cookie object, not by row index, as rows shift with each removal.
+						for (final SetCookie cookie : selectedCookies) {
+							cookieTreeModel.removeCookie(cookie);
+						}
 					}
 				});
 			}
@@ -90,4 +98,34 @@
 		// The menu appears at the click point, relative to the component that received the event.
 		popupMenu.show((Component) mouseEvent.getSource(), mouseEvent.getX(), mouseEvent.getY());
 	}
+
+	// Several selected rows may yield the same cookie, so each cookie object is collected once.
+	private Set<SetCookie> getSelectedCookies() {
+		final Set<SetCookie> cookies = Collections.newSetFromMap(new IdentityHashMap<SetCookie, Boolean>());
+		for (final int row : this.treeTable.getSelectedRows()) {
+			final Object value = this.treeTable.getValueAt(row, -1);
+			if (value instanceof SetCookie) {
+				cookies.add((SetCookie) value);
+			}
+		}
+		return cookies;
+	}
+
+	private void revealCookie(final CookieTableModel cookieTreeModel, final SetCookie cookie) {
+		// The two-element path root, cookie names a cookie directly under the root, so
+		// expanding it reveals that cookie's child rows.
+		final TreePath path = new TreePath(new Object[]{cookieTreeModel.getRoot(), cookie});
+		this.treeTable.getTree().expandPath(path);
+		// Selects only after any table events queued by the insert, as those may clear the selection.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				final int row = treeTable.getTree().getRowForPath(path);
+				if (row >= 0) {
+					treeTable.setRowSelectionInterval(row, row);
+					treeTable.scrollRectToVisible(treeTable.getCellRect(row, 0, true));
+				}
+			}
+		});
+	}
 }
